The expiration-time dialog looks up the production date field, the cancel button and the confirm button twice each, under different names. Each view should be found once and used under one name, so the labels and click handlers clearly belong to the same widgets. Nothing the user sees should change.

Today `showInstance` finds `R.id.editText_production_date` into `editTextProductionDate` and then again into `editText_production_date`. The second name is used only to set the placeholder text. The confirm button is found as `button_confirm` to set its label, then found again as `buttonConfirm` to attach the handler. The cancel button is found as `button_cancel` for its label and again as `buttongcancel` for its dismiss handler. `findViewById` returns the same instance each time, so this works, but a reader has to check that two names point at one widget. The placeholder, which `calculateNewDate` later fails to parse, is also written through a different variable than the one the confirm handler reads.

I will keep `editTextProductionDate` as the only handle to the date field. I will declare each button once, as `buttonCancel` and `buttonConfirm`, in the block that sets the labels. The confirm handler and the cancel dismiss handler then attach to those same variables, and the later re-lookups go away. The other option would be to keep the snake_case names and drop the camelCase ones. But the date picker and the confirm handler already use `editTextProductionDate`, and the file mostly uses camelCase for locals, so camelCase causes less churn. The duplicate radio button lookups follow the same pattern. However, the confirm lambda refers to `radio_option1` in two places, so cleaning those up is a separate change.

Nothing else has to move. `buttonConfirm` is declared earlier than before, and the old declaration must be removed, or the name would be declared twice in the same scope. The confirm and dismiss handlers are still attached before the method returns, so the order of wiring does not matter to the user.

Behaviour stays as it is. If the user confirms without picking a date, the field still holds `TranslationConfig.Selectdate`. `calculateNewDate` cannot parse it, so it returns "", and the toast appears. After picking 2024-01-10 and entering 2 in the month unit, the listener still receives 60 and "2024-01-10-2024-03-10". A test should check that both labels are set and that cancel still dismisses the dialog.

@@ -63,12 +63,11 @@
         tvExprtimeData.setText(TranslationConfig.Dateofmanufacture()+" ");
         TextView tvExprtimetime=dialogView.findViewById(R.id.tv_exprtime_time);
         tvExprtimetime.setText(TranslationConfig.expiration()+" ");
-        EditText editText_production_date=dialogView.findViewById(R.id.editText_production_date);
-        editText_production_date.setText(TranslationConfig.Selectdate);
-        Button button_cancel=dialogView.findViewById(R.id.button_cancel);
-        button_cancel.setText(TranslationConfig.cancel());
-        Button button_confirm=dialogView.findViewById(R.id.button_confirm);
-        button_confirm.setText(TranslationConfig.save());
+        editTextProductionDate.setText(TranslationConfig.Selectdate);
+        Button buttonCancel=dialogView.findViewById(R.id.button_cancel);
+        buttonCancel.setText(TranslationConfig.cancel());
+        Button buttonConfirm=dialogView.findViewById(R.id.button_confirm);
+        buttonConfirm.setText(TranslationConfig.save());
 
 
 
@@ -105,7 +104,6 @@
         }
 
         // 确定按钮点击事件
-        Button buttonConfirm = dialogView.findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(v -> {
             // The unit is taken by position, as the shown labels follow the app language.
             String unit = new String[]{"天", "月", "年"}[spinnerUnit.getSelectedItemPosition()];
@@ -141,8 +139,7 @@
             dialog.dismiss();
         });
 
-        Button buttongcancel = dialogView.findViewById(R.id.button_cancel);
-        buttongcancel.setOnClickListener(v -> dialog.dismiss());
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
